The withdrawal form does not reliably send the amount the user typed. Clicking withdraw with an empty field or a lone decimal point throws, 1.239 yuan goes out as 124 fen, and a very large figure wraps into an unrelated or negative number of fen. In locales with non-ASCII digits, the withdraw-all text cannot be read back either. An amount should be sent only when it is a positive, whole number of fen within the range a balance can have. Anything else should be refused with a short message saying why, leaving the user free to correct it.

The click handler is where money leaves the form, so I start there. It takes the text of mWithdrawAmountET, passes it to Double.valueOf, multiplies by 100, rounds, and casts the result to int. That int becomes the decimal string given to withdrawBalance. The only condition between the conversion and that call is the one on withdraw_times. Nothing asks whether the text is a sensible amount.

The first failure is the plainest. Double.valueOf throws NumberFormatException for an empty string and for a lone decimal point, and the handler catches nothing, so the exception escapes from a click. The button being disabled may hide this some of the time, but that depends on listener code I would still have to check. The handler should not rely on it, because it is the last place that sees the text.

The second failure is quieter. Math.round returns a long for a double, and the cast to int keeps only the low 32 bits. With 42949673.96 typed, the product rounds to 4294967396, and the cast leaves 100, so the request is for one yuan. With 30000000 typed, the long is 3000000000 and the int is -1294967296, which goes out as a negative amount. The server probably refuses the negative one, but it has no means of knowing that the 100 is wrong.

The third failure is about precision. The existing comment is right that rounding handles 0.29 properly, since the product falls just under 29 and rounds back up. The same rounding also hides input that has no exact value in fen. For 1.239 the product is about 123.9 and the request carries 124, which is more than the user typed. For a withdrawal I prefer to ask again instead of picking a neighbouring amount.

The cause shared by the last two is that the conversion goes through binary floating point and then a narrowing cast, and neither step can report that the value does not fit. BigDecimal keeps the typed decimal digits as they are, so the questions I care about can be asked directly: is it a number, is it above zero, is it within range, and does it have at most two significant decimals. It belongs to the standard library, so the cost is one import.

I consider keeping the double and adding checks around it. Catching the exception and comparing the long with Integer.MAX_VALUE would settle the first two failures. The third would stay awkward, because telling 0.29 from 0.2901 after multiplication needs a tolerance, and a tolerance is a poor thing to have in a payment path. One decimal parse followed by plain comparisons is easier to read and to trust.

For the upper bound I take Integer.MAX_VALUE fen, which is 21474836.47 yuan. The number is not arbitrary: mBalanceFen is itself an int, so a balance this form can hold never exceeds it, and a larger withdrawal can never be right. I do not compare the amount with the current balance in the click handler. That is a business rule, the amount-check callback probably owns it, and mBalanceFen may not be loaded at the moment of the click.

Trailing zeros need some care. A text such as 1.230 has three decimals yet is exactly 123 fen, and today it is accepted and sent as 123. Counting the raw scale would refuse it for no good reason, so I strip trailing zeros before comparing the scale with two. Stripping 100 gives a negative scale, which also passes. Zero and negative values are refused before that point, so zero never reaches the stripping step.

Refusals follow the pattern already in the handler: a toast and a return. The alternative the class offers is onInvalidInput, which I know the form uses to signal errors, but it disables the button, and whether typing then enables it again depends on the text watcher. If it did not, one mistyped amount could leave the user stuck. A toast leaves the button as it is, so correcting the text and clicking again works. There are three messages: one for text that is not a positive number, one for too many decimals, one for an amount that is too large.

Order matters a little. When the monthly count is used up, a user who types 1.239 today sees the limit toast. I keep the withdraw_times check ahead of the amount check so that this stays true. The one difference is unparsable text, such as an empty field, in that state, which now gets the limit toast where it used to throw. If the limit data is missing, the limit check still steps aside, and only the amount decides.

The withdraw-all handler belongs to the same problem. It builds its text with String.format and no locale, so on a device whose default locale uses other digits, the %d output is not ASCII and Double.valueOf throws on the form's own text. Producing the text from a BigDecimal with scale two and toPlainString takes the locale out of it. For 12345 fen that still gives 123.45, for 5 fen it gives 0.05, and for 0 it gives 0.00, so users in ordinary locales see the text they see now. The early return for a balance below zero stays in front of it.

With the new lines, 12.34 parses to a decimal with scale two, passes every check, moves its point two places and goes out as 1234, exactly as today. 42949673.96 exceeds 21474836.47 and gets the too-large message, with no request made. 1.239 keeps a scale of three after stripping and gets the decimals message. An empty field yields null from the parse and gets the general message. I trim the text before parsing because Double.valueOf ignores surrounding blanks and BigDecimal does not.

Little else has to move. The comment that praises Math.round and says only withdraw_times is checked becomes false, so it has to be rewritten, and the class description should mention the refusal. withdrawBalance keeps taking a string of fen, so the request format is untouched. The balance screen starts this activity by its class and passes nothing that this touches. The conversion helpers can be private and static, since they depend on nothing but their arguments.

A test should pin down the boundaries through the click handler. An empty text, a single point, 0 and -5 must each produce a message and no request. 0.01 must send 1, 0.29 must send 29, and 1.230 must send 123, while 1.239 must send nothing. 21474836.47 must send 2147483647 and 21474836.48 must be refused. For withdraw-all, a run under a default locale with non-ASCII digits should fill the field with plain digits that the click handler then accepts. One more case should confirm that an exhausted withdraw_times still wins over a bad amount.

@@ -5,7 +5,8 @@
  * remaining withdrawal limits, and initData loads the cash-limit setting, so the limit query runs
  * from both initData and onResume when the screen first opens. The withdraw button starts disabled
  * and is switched by onValidInput and onInvalidInput, while a text watcher and a focus listener
- * react to the amount field.
+ * react to the amount field. On a click the typed amount is sent only if it is a positive, whole
+ * number of fen that fits an int; any other text is refused with a toast and no request is made.
  */
 package com.tencent.torsanex.activities.mine;
 
@@ -34,6 +35,8 @@
 
 import dalvik.system.Zygote;
 
+import java.math.BigDecimal;
+
 public class BalanceWithdrawActivity extends BaseActivity
 {
 
@@ -133,19 +136,27 @@
 
     public void onWithdrawBtnClick(View view)
     {
-        // amount is entered in yuan and sent in fen
-        int i = (int)Math.round(100D * Double.valueOf(mWithdrawAmountET.getText().toString()).doubleValue());
-        // Math.round keeps the fen exact where a plain cast would not: 0.29 times 100 gives
-        // 28.999999999999996, which rounds to 29 but casts to 28. Only withdraw_times is checked
-        // here, and if any part of the limit data is missing the request is sent.
+        // Of the limit data only withdraw_times is checked here, and if any part of that data is
+        // missing the limit does not hold the request back. This check comes before the one on the
+        // amount, so a used-up limit is reported whatever the field contains.
         if(mWithdrawLimit != null && mWithdrawLimit.data != null && mWithdrawLimit.data.withdraw_times != null && mWithdrawLimit.data.withdraw_times.left <= 0)
         {
             UiUtils.makeToast(this, "\u60A8\u672C\u6708\u63D0\u73B0\u6B21\u6570\u5DF2\u7528\u5B8C\uFF0C\u8BF7\u4E0B\u6708\u518D\u6765");
             return;
         } else
         {
+            // The amount is entered in yuan and sent in fen. It stays a decimal until it has been
+            // checked, so that nothing is rounded or cut off on the way.
+            BigDecimal bigdecimal = parseYuan(mWithdrawAmountET.getText().toString());
+            String s = findAmountError(bigdecimal);
+            if(s != null)
+            {
+                // The button is left enabled, so the user can correct the text and click again.
+                UiUtils.makeToast(this, s);
+                return;
+            }
             // The fen value is sent as a decimal string, so 12.34 yuan goes out as "1234".
-            withdrawBalance(String.valueOf(i));
+            withdrawBalance(String.valueOf(yuanToFen(bigdecimal)));
             return;
         }
     }
@@ -167,11 +178,9 @@
         {
             return;
         }
-        // Fills the field with the balance in yuan: 12345 fen becomes "123.45" and 5 fen becomes
-        // "0.05", with %02d keeping the leading zero of the cents.
-        mWithdrawAmountET.setText(String.format("%d.%02d", new Object[] {
-            Integer.valueOf(mBalanceFen / 100), Integer.valueOf(mBalanceFen % 100)
-        }));
+        // Fills the field with the balance in yuan, in a form that parseYuan reads back to the
+        // same number of fen.
+        mWithdrawAmountET.setText(fenToYuan(mBalanceFen));
     }
 
     private void withdrawBalance(String s)
@@ -199,6 +208,63 @@
         MyHttpHandler.getInstance().get(UrlConstants.BALANCE_WITHDRAW, requestparams, new WithdrawResponseHandler(this));
     }
 
+    /**
+     * Reads the amount text as yuan, keeping every decimal that was typed. Returns null when the
+     * text is not a number, which includes an empty field and a lone decimal point.
+     */
+    private static BigDecimal parseYuan(String s)
+    {
+        try
+        {
+            return new BigDecimal(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the amount cannot be withdrawn, or null when it
+     * can be sent. A null amount stands for text that is not a number.
+     */
+    private static String findAmountError(BigDecimal bigdecimal)
+    {
+        if(bigdecimal == null || bigdecimal.signum() <= 0)
+        {
+            return AMOUNT_INVALID_TEXT;
+        }
+        if(bigdecimal.compareTo(MAX_AMOUNT_YUAN) > 0)
+        {
+            return AMOUNT_TOO_LARGE_TEXT;
+        }
+        // Trailing zeros do not count: 1.230 is exactly 123 fen, while 1.239 is not a whole number
+        // of fen and is refused instead of rounded.
+        if(bigdecimal.stripTrailingZeros().scale() > FEN_DECIMALS)
+        {
+            return AMOUNT_TOO_PRECISE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Converts yuan to fen. The amount must have passed findAmountError, because intValueExact
+     * throws for a fraction of a fen and for a value outside the int range.
+     */
+    private static int yuanToFen(BigDecimal bigdecimal)
+    {
+        return bigdecimal.movePointRight(FEN_DECIMALS).intValueExact();
+    }
+
+    /**
+     * Formats fen as yuan with two decimals: 12345 becomes "123.45" and 5 becomes "0.05". The
+     * digits do not depend on the default locale.
+     */
+    private static String fenToYuan(int i)
+    {
+        return BigDecimal.valueOf(i, FEN_DECIMALS).toPlainString();
+    }
+
     private void queryBalance()
     {
         if(!NetworkUtils.isNetworkAvailable(this))
@@ -232,6 +298,17 @@
             return;
         }
     }
+
+    // One yuan is 100 fen, so an amount in yuan has at most two decimals.
+    private static final int FEN_DECIMALS = 2;
+    // The balance is held as an int of fen, so no larger amount can ever be withdrawn.
+    private static final BigDecimal MAX_AMOUNT_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, FEN_DECIMALS);
+    // Asks for a correct amount.
+    private static final String AMOUNT_INVALID_TEXT = "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D";
+    // Says that the amount may have two decimals at most.
+    private static final String AMOUNT_TOO_PRECISE_TEXT = "\u91D1\u989D\u6700\u591A\u4FDD\u7559\u4E24\u4F4D\u5C0F\u6570";
+    // Says that the amount is too large.
+    private static final String AMOUNT_TOO_LARGE_TEXT = "\u91D1\u989D\u8FC7\u5927";
 
     TextView mWithdrawTipsTV;
     TextView mWithdrawAvaliableTV;
